Every bind of the lead view fills the image URL template again with `String.format`, even when the same article is bound again with the same template and crop value. The result is then identical to the one the previous bind produced. Bind runs on the UI thread while the article page is shown and scrolled, so this repeated parsing and allocation is wasted work.

Rebinding with an unchanged template and crop should not format the URL again. The chosen image, the fallback order and the calls made to the view must stay exactly as they are, and a changed template or crop must take effect on the next bind.

In `bind`, the URL comes from a chain of fallbacks. The content's `imageTemplateUrl` is tried first and then the article's `imageUrlTemplate`, and each is passed through `format(crop)` if it is not empty. After those come `content.imageSrc` and `articleUi.largeImageUrl`. The chain runs in full on every bind, and nothing from the previous bind is used.

The costly step is `format`. It creates a `Formatter`, parses the whole template for specifiers and builds a new string, whereas the rest of the chain only reads properties and checks for emptiness. The controller is created by `LeadMediaHolder`, and the lead view is probably rebound whenever the page's list refreshes or the view scrolls back in. In those cases the article is usually the same one, so the formatter produces a string equal to the one it has just made.

I want to remember the last fill: the template, the crop it was filled with and the resulting URL. Before formatting, `fillTemplate` compares the new template and crop with the remembered ones and returns the stored URL if both are equal. When the template is the same `String` instance, the comparison ends at the identity check. When it is an equal copy from a reloaded article, it is one linear comparison, which is still much cheaper than a format.

A tempting alternative is to skip the view calls altogether when `bind` receives the same article, which would save more. I decide against it because `showImage` may have to run again after the view has been recycled or after an earlier image load has failed, and the controller has no knowledge of either. Keying on the `articleUi` and `content` instances is also weaker. It would miss equal data that arrives in new objects, and it would go stale if the crop changed while the objects stayed the same. The template and the crop are the only arguments given to `format`, so they are the right key.

One remembered fill is enough. A single bind formats at most one template, because the article's template is only considered when the content has none, so the two cannot push each other out within a bind. A map would help only if one controller alternated between several articles, and it would then need a size limit. To keep the selection clear, I first pick the template and then fill it. `format` never returns null, so `imageSrc` and `largeImageUrl` are still reached only when both templates are null or empty, and an empty `imageSrc` is still used as it is.

Take a content template of `lead/%s.jpg` and a crop of `3x2`, bound twice. The present lines call `format` on both binds and pass `lead/3x2.jpg` to `showImage` each time. With the new lines, the first bind formats and stores the result, and the second finds an equal template and crop and passes the stored `lead/3x2.jpg` without formatting. If the crop is `16x9` on a third bind, the comparison fails, the template is formatted again and `showImage` gets `lead/16x9.jpg`, as it does today.

Now take an empty content template and an article template of `page/%s.jpg`, again with `3x2`. Both versions skip the empty one and show `page/3x2.jpg`. If both templates are empty and `imageSrc` is `plain.jpg`, both versions show `plain.jpg`. The new lines then leave the remembered fill untouched, which does no harm because it is only used for an equal template and crop.

Two details need care. A malformed template makes `format` throw today, and it has to keep throwing on every bind, so I store the fill only after `format` has succeeded. The other is that `format` uses the default locale, which is not part of the key. It matters only if a template uses a locale-sensitive specifier such as `%d` and the locale changes while the same controller is alive. A locale change probably recreates the screen and the controller with it, so I accept that limit. I declare the crop as `Any?`, which is what `format` accepts, so the helper does not depend on the crop's exact type.

A test should bind the same article twice and check that `showImage` receives the same URL both times, ideally as the same `String` instance, since that shows the second format was skipped. It should also change only the crop, and then only the template, and expect a fresh URL each time. Further cases should cover an empty content template falling through to the article's, and both templates being empty after a bind that did fill one, so that a remembered URL never replaces `imageSrc`. The field is plain and unsynchronised, which fits a method that drives views and therefore belongs on the main thread.

@@ -3,6 +3,9 @@
  * view, then tells the presenter. The tap handlers later read those stored values and emit through
  * the relay given to attach. Taps before attach emit nothing, and media and author taps also need
  * an earlier bind.
+ *
+ * The image template filled last is kept between binds, and its URL is used again for as long as
+ * the template and the crop value stay equal. Every view value is still pushed on every bind.
  */
 package com.jaltevio.article.fragment.leadmedia
 
@@ -32,6 +35,12 @@
     private var content: Content? = null
     private var articleUi: ArticleUi? = null
 
+    /**
+     * The latest result of [fillTemplate], kept so that binding the same article again does not
+     * parse and fill its template a second time. Null until a bind first needs a template.
+     */
+    private var lastFilled: FilledTemplate? = null
+
     fun attach(clicks: ClickRelay<ArticleDetailEvent>) {
         this.clicks = clicks
     }
@@ -43,9 +52,11 @@
         // Picks the first usable image: the content's template, then the article's template, each
         // filled with the crop3to2Portrait value, then the content's imageSrc, then the article's
         // large image. Empty templates are skipped, but an empty imageSrc is used as it is.
-        val url = content.imageTemplateUrl?.takeIf { it.isNotEmpty() }?.format(crop)
-            ?: articleUi.imageUrlTemplate?.takeIf { it.isNotEmpty() }?.format(crop)
-            ?: content.imageSrc ?: articleUi.largeImageUrl
+        val template = content.imageTemplateUrl?.takeIf { it.isNotEmpty() }
+            ?: articleUi.imageUrlTemplate?.takeIf { it.isNotEmpty() }
+        val url = template?.let { fillTemplate(it, crop) }
+            ?: content.imageSrc
+            ?: articleUi.largeImageUrl
         view.showImage(url, content.imageWidth, content.imageHeight)
         view.showTag(articleUi.tags.firstOrNull()?.name)
         // Example: a text size of 16 gives a 24 sp headline.
@@ -53,6 +64,22 @@
         view.showLeadText(articleUi.leadText)
         view.showAuthors(articleUi.authors)
         presenter.onBind(articleUi, content)
+    }
+
+    /**
+     * Fills [template] with [crop], or returns the URL of the previous fill when both are equal to
+     * what that fill was given. One fill is enough to keep, because a bind fills at most one
+     * template.
+     */
+    private fun fillTemplate(template: String, crop: Any?): String {
+        val last = lastFilled
+        if (last != null && last.template == template && last.crop == crop) {
+            return last.url
+        }
+        // Stored only after format succeeds, so a malformed template throws on every bind.
+        val url = template.format(crop)
+        lastFilled = FilledTemplate(template, crop, url)
+        return url
     }
 
     fun onMediaClicked() {
@@ -78,6 +105,13 @@
         clicks?.onNext(ArticleDetailEvent.AuthorsBlockClicked(authors))
     }
 
+    /** An image template, the crop value it was filled with and the URL that came out. */
+    private class FilledTemplate(
+        val template: String,
+        val crop: Any?,
+        val url: String
+    )
+
     private companion object {
         /** The headline is this much larger than the body text. */
         const val HEADLINE_SCALE = 1.5f
